The technical index dialog accepts any product to deduct, as long as it differs from the main product and the code and quantity are above zero. It never learns which entries the product already has, so the same product can be registered twice with the same operation type, leaving two entries where one was meant.

Let the calling screen hand over the product's current entries when it opens the dialog, and refuse to save a repeat of product and operation type. Editing an entry without changing that pair must still work, and existing calls must behave as they do today.

The dialog edits one entry at a time, and everything it checks is about that one entry. The rules on the product to deduct compare it with the main product and require it to be above zero, and the quantity must be above zero too. None of them looks at the other entries of the same main product, and they cannot: the entry point receives only a product code and a model, so the controller has nothing to compare with.

Take a main product 15 that already has an entry deducting product 20 with operation type 1 and quantity 2.0. The user opens the dialog to create another, types 20 again, picks type 1 and enters 3.0. Under the present rules 20 differs from 15, 20 is above zero and 3.0 is above zero, so the save goes through and the caller gets a second model for the same pair. Whatever later works through the entries probably deducts both, which is rarely what the user means by typing the product a second time.

The first question is where the check belongs. The table screen could inspect the returned model and reject it, but by then the dialog is closed and the typed values are gone from the screen. Refusing inside the dialog keeps the window open with the fields filled, so the user can correct the product, change the type or cancel. The validator is already the place where a save is stopped, so one more rule there fits.

The second question is where the existing entries come from. Querying them here is tempting, but the screen that opens the dialog may well hold entries that are not stored yet, and a query would miss exactly those. The caller knows the list the user is looking at. So I let it pass that list in, through an overload of showAndWaitRetorno with a third parameter.

I considered a shorter overload for creation, taking only the product code and the entries. That one is a trap: the one-argument version calls showAndWaitRetorno(codProduto, null), and with both a Model and a Collection accepted in second position a bare null becomes ambiguous and stops compiling. Any other call of that form would break in the same way. A single three-argument version avoids this, and a caller creating an entry passes null as the item.

What counts as a repeat needs a decision. Comparing only the product would be stricter, but each entry also carries an operation type, and that field would have little point if a product could appear once only. The same product under two types is plausibly legitimate, so I refuse only when product and type both match. In the example, product 20 with type 2 still saves next to the existing entry of type 1, while 20 with type 1 is refused.

Editing is the case that is easy to get wrong. If the caller passes the whole table, the list contains the very entry being edited, and a naive scan finds it and refuses a plain quantity correction. I could skip it by object identity, but that fails as soon as a caller passes reloaded rows. Skipping by entry code fails for new entries that have no code of their own yet.

There is a simpler criterion: if the fields still hold the pair the entry had when the dialog opened, the save introduces no new repeat, so it passes. If the pair has changed, the edited entry in the list still carries the old pair and cannot match the new one. Both situations come out right without identifying the entry at all. With the 20 and type 1 entry open, changing 2.0 to 4.0 passes at the first test, and changing the product to 30 is compared with the rest of the list.

This also treats data that already contains repeats kindly. If two entries with product 20 and type 1 exist today, the user can still open either and fix its quantity, because the pair is unchanged. A rule that refused there would block an unrelated correction. What is no longer possible, once the list is supplied, is to create a third one or to move another entry onto that pair.

The criterion relies on retorno still holding its opening values while the rules run. That is true now: handleSalvar validates first and returns when validation fails, before any field value is written into the model. Because the new rule depends on that order, I want the comment at that spot to say so, otherwise a later rearrangement would quietly make every edit look unchanged. For a new entry retorno is null at that moment, so the opening-pair test is skipped and the whole list is scanned.

For the comparison I use Objects.equals on both values. It compares boxed integers by value, where == could fail for larger codes, and it tolerates an operation type that has not been selected. Both sides use calls the controller already makes: getInteger on the model with the same columns that are written on save, and getValor and getSelectedValue on the fields. The rule is registered on tf_produtoBaixar, since that is the field the user most likely needs to correct, and its message mentions the operation type as well.

Compatibility is straightforward. The table screen opens the dialog with a product code alone and with a code plus an item. Both forms keep their signatures, and both end in the new version with an empty collection, so the scan finds nothing and the rule always passes. Setting the collection on every opening also means that a controller instance used again does not keep the entries of an earlier product. The protection therefore takes effect only once the table screen passes its rows, which is a separate step there.

The dialog does not check that the entries it receives belong to the given main product. It cannot be sure that every row a caller loads carries that column, so filtering on it might silently ignore real repeats. I state the expectation in the Javadoc instead. The collection is only read, so the table's own list can be passed directly, and I see no reason to copy it while the dialog blocks the caller.

A test should pin down five cases against a list holding product 20 with type 1: a new entry with the same pair is refused and the dialog stays open; a new entry with 20 and type 2 is accepted; editing the listed entry's quantity is accepted; changing another entry to 20 and type 1 is refused; and the two-argument call accepts the repeat just as it does today. A further case with two identical entries already in the list should confirm that either one's quantity can still be edited.

@@ -5,6 +5,10 @@
  * window closes and then returns retorno. Saving validates, writes the field values into retorno
  * and closes. Cancelling leaves retorno as the model that was passed in, so a new entry comes back
  * as null.
+ *
+ * The caller may also hand over the entries the product already has. Saving is then refused when
+ * another entry deducts the same product with the same operation type. Without those entries the
+ * dialog checks only the values of the entry being edited.
  */
 package br.com.meldevia.ommegaview.controller.produtos;
 
@@ -26,6 +30,10 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
+
 import javafx.fxml.FXML;
 import javafx.scene.input.KeyCode;
 
@@ -59,6 +67,11 @@
      * in place on save, or it is created on save when none was passed.
      */
     private Model retorno;
+    /**
+     * Entries the main product already has, as given by the caller. It may include the entry being
+     * edited. It is only read here, and it is empty when the caller does not supply the entries.
+     */
+    private Collection<Model> itensExistentes = Collections.emptyList();
 
     @Override
     public void init() {
@@ -70,11 +83,30 @@
     }
     
     /**
+     * Opens the dialog without the product's other entries, so a repeated combination of product
+     * to deduct and operation type is not refused.
+     */
+    public Model showAndWaitRetorno(int codProduto, Model item) {
+        return showAndWaitRetorno(codProduto, item, Collections.<Model>emptyList());
+    }
+
+    /**
+     * Opens the dialog and refuses to save a combination of product to deduct and operation type
+     * that one of the existing entries already has. An entry that keeps the combination it was
+     * opened with can always be saved.
+     *
      * The null check runs after item is stored in retorno, so the empty model built here only
      * supplies starting field values and is never returned.
-     */
-    public Model showAndWaitRetorno(int codProduto, Model item) {
+     *
+     * @param codProduto code of the main product
+     * @param item entry to edit, or null to create one
+     * @param itensExistentes entries of the same main product, saved or not; the entry being
+     *        edited may be among them
+     * @return the saved entry, or item as it was passed in when the user cancels
+     */
+    public Model showAndWaitRetorno(int codProduto, Model item, Collection<Model> itensExistentes) {
         this.retorno = item;
+        this.itensExistentes = itensExistentes;
         if (item == null) {
             item = new Model(Mdl_Tables.produtos_kit);
         }
@@ -134,10 +166,17 @@
                 () -> true);
         validador.add(tf_produtoBaixar, TipoValidacao.MAIOR_QUE_ZERO);
         validador.add(tf_quantidade, TipoValidacao.MAIOR_QUE_ZERO);
+        // Rejects a product that another entry already deducts with the same operation type. The
+        // same product with a different operation type is accepted.
+        validador.add(tf_produtoBaixar, "Produto já cadastrado com este tipo de operação",
+                () -> isCombinacaoDisponivel(),
+                () -> true);
     }
 
     private void handleSalvar() {
-        // When validation fails, the dialog stays open and retorno is left untouched.
+        // When validation fails, the dialog stays open and retorno is left untouched. The rule on
+        // repeated combinations depends on this order: it compares the fields with retorno as it
+        // was when the dialog opened, so nothing may be written to retorno before validating.
         if (!validador.validar()) {
             return;
         }
@@ -154,4 +193,31 @@
         retorno.put(Mdl_Col_indices_tecnicos.i_int_tipo, cb_tipoOperacao.getSelectedValue());
         super.close();
     }
+
+    /**
+     * Tells whether the product to deduct and the operation type in the fields can be saved
+     * together without repeating one of the existing entries.
+     */
+    private boolean isCombinacaoDisponivel() {
+        // An edited entry that keeps its combination adds no repetition. This also covers the
+        // entry itself being among the existing ones: once its combination changes, the old one
+        // it still holds no longer matches the fields.
+        if (retorno != null && possuiCombinacaoInformada(retorno)) {
+            return true;
+        }
+        for (Model existente : itensExistentes) {
+            if (possuiCombinacaoInformada(existente)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the product to deduct and the operation type of an entry with the field values.
+     */
+    private boolean possuiCombinacaoInformada(Model item) {
+        return Objects.equals(item.getInteger(Mdl_Col_indices_tecnicos.i_int_codigo_apr_baixar), tf_produtoBaixar.getValor())
+                && Objects.equals(item.getInteger(Mdl_Col_indices_tecnicos.i_int_tipo), cb_tipoOperacao.getSelectedValue());
+    }
 }
